When a step title does not contain its highlight phrase, for example a translation that words it differently, the step shows no text at all under the arrow. The step should still show its full title, uncoloured, so the user always sees the instruction.

buildHighlightText starts from a null SpannableString. It only builds a value when both strings are non-empty and allContent.indexOf(targetStr) finds the key. The index == -1 branch is empty, so a missing key falls through and the method returns null. An empty key or an empty title also returns null. loadSteps wraps that null in a PopupContent, and setCurrentStep passes it to contentView.setText. The arrow is then shown over an empty text block.

Take a title "Measure the chest" with the key "Chest". indexOf is case-sensitive, so it returns -1 and the step has no text. With the key "chest", the span covers 12 to 17 and the text is fine. The failure depends entirely on whether two separately translated strings happen to match. A small wording difference in one locale blanks the whole instruction.

Colouring is decoration, and the title is the information. So every path that cannot colour should return the plain title instead of null. I restructure the method into early returns. An empty title is returned as it is. An empty key or a key that is not found returns allContent unchanged. Only a found key builds the SpannableString with the existing ForegroundColorSpan and range. I could instead patch null handling in loadSteps by falling back to the raw string there. But that would mean loading the resource twice and spreading the fallback across callers, so the method itself should simply never lose the text. The return type is already CharSequence, so returning a String needs no other change.

Null is still possible only when getContext() is null, which the existing ternaries already account for. The javadoc currently says the method returns null for an empty string or a missing key, so I rewrite it to describe the plain-title fallback. The existing example still holds: key "chest" in "Measure the chest" is coloured from 12 to 17. A test should check three cases. The matching key yields a Spanned with one span at that range. A key absent from the title yields the identical plain title with no spans. An empty key yields the title rather than null.

@@ -228,22 +228,26 @@
     }
 
     /**
-     * Returns null when either string is empty or the key is not found in the title. Otherwise it
-     * returns the full title with the key's first occurrence coloured. For example, key "chest" in
-     * "Measure the chest" is coloured from 12 to 17.
+     * Returns the full title with the key's first occurrence coloured. For example, key "chest" in
+     * "Measure the chest" is coloured from 12 to 17. When the key is empty or does not occur in the
+     * title, the plain title is returned so the step still shows its text.
      */
     private CharSequence buildHighlightText(int contentResId, int tagResId) {
-        SpannableString highlightText = null;
         String allContent = (getContext() != null) ? getContext().getResources().getString(contentResId) : null;
+        if (StringUtils.isEmpty(allContent)) {
+            return allContent;
+        }
         String targetStr = (getContext() != null) ? getContext().getResources().getString(tagResId) : null;
-        if (!StringUtils.isEmpty(allContent) && !StringUtils.isEmpty(targetStr)) {
-            int index = allContent.indexOf(targetStr);
-            if (index == -1) {
-            } else {
-                highlightText = new SpannableString(allContent);
-                highlightText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pub_identify_ff4387ff)), index, index + targetStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        if (StringUtils.isEmpty(targetStr)) {
+            return allContent;
+        }
+        int index = allContent.indexOf(targetStr);
+        if (index == -1) {
+            // 找不到高亮关键字时，显示原文
+            return allContent;
+        }
+        SpannableString highlightText = new SpannableString(allContent);
+        highlightText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pub_identify_ff4387ff)), index, index + targetStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return highlightText;
     }
 }
